The game tests cover mostly one side of each case. The wall bounce is only tested at the right wall. The line's turn is only tested at the right edge. Shots are only checked going left, and only the lowest random draw is checked for the ball colour. A shot that starts above the line is only tested when it also ends above it. Nothing checks that goals add up, that a goal shrinks the line, or that the line keeps its speed away from the edges. The suite should pin down these matching cases so that a one-sided regression fails a test.

Most tests here exercise one branch of a symmetric or two-ended rule and leave the other branch alone. The wall bounce is a good example. ballFliesAndBouncesOffTheSideWallWithTheCollisionSound swipes from 880 to 980 near the right edge and checks that speedX turns negative after three frames. No test sends the ball at the left wall. A broken sign flip or a wrong bound on that side would pass unnoticed. The line's movement has the same gap. calculateMovementBouncesOffTheBottomAndTurnsTheLineAtTheEdge starts the line at 800 to 1040 and expects enemyX1 at 827 with a negative enemySpeed. That covers only the right edge, and only the case where the line turns.

For the left wall I mirror the existing shot, but I do not copy it exactly. I cannot be sure whether ballX is the ball's left edge or its centre, so a strict mirror of 880 (1080 minus 880 is 200) might start further from the left wall than the original starts from the right. Starting at 100 and ending at 0 keeps the same slope as the original, 100 across for 100 up. It puts the ball at least as close to its wall under either reading, so three frames are enough for the bounce. The assertions are the mirror of the original: ballY below 1500, speedX now positive, and the collision sound playing.

For the line I take the existing right-edge numbers and reflect them. The original starts 40 pixels from the right edge, at 1040. The mirror starts at 40 on the left with enemySpeed at minus 27. One step should carry enemyX1 to 13 and turn the speed positive. This rests on the edge check being symmetric, which the game's layout suggests. I also add the case with no edge nearby. With the line at 300 to 540, one calculateMovement at the starting speed of 27 gives 327 to 567, and the speed stays 27. Today nothing shows that the line moves as a whole, or that it keeps its direction away from the edges. The right-edge test cannot tell a line that always flips from one that flips correctly.

A third calculateMovement case covers the ball itself. The existing one starts it at 1750 with a positive slope of 30, heading down, and checks only that the slope turns negative at the bottom. A ball placed at 1000 with a slope of minus 30 should move to a smaller ballY and keep a negative slope. I move enemyY to minus 10000 in that test, as the goal test already does, so the line cannot be in the way.

Shots are checked only going left. swipeInTheLowerAreaFiresOneBallInItsDirection swipes from 540 to 400 and asserts speedX and ballSteigung both negative. A new test swipes from 540 to 680 and asserts speedX positive while the slope stays negative. That is what setBallValuesFollowsTheSwipeAndAlwaysGoesUp already predicts for the mirrored touch points at the unit level. Here it is pinned through real touch events. I also tighten the existing test. After the second swipe it checks only touchX1 and touchX2. A handler that overwrote the y values alone would slip through, so I add checks that touchY1 stays 1500 and touchY2 stays 1000. I considered also checking that speedX and ballSteigung are unchanged after the second swipe. I leave that out because the game thread is still flying the ball, and a bounce between the two swipes could change them for an honest reason.

The setBallValues test stops at a swipe with no vertical movement, where the slope is minus 10. Its name promises the ball always goes up, yet it never tries a swipe that ends lower than it starts. I extend it with touchY2 at 1800, below touchY1 at 1500, and assert ballSteigung is still negative. Then I set touchX2 to 400 and assert speedX turns negative while the slope stays negative. That shows the downward case does not disturb the horizontal direction.

touchAboveTheLineFiresNothingFromTheStart swipes from 384 to 192, so both points are above the line. It cannot tell whether the game looks at the start or the end of the gesture. The comment there says the points lie above where a shot may start, which suggests the starting point is what counts. A new test starts at 384 but ends at 1500, well inside the lower area where the other swipes start, and expects no ball and allowNewBall still true. If the game judged shots by the release point, this test would fail and show the difference.

The ball colour test replaces Random with one whose nextInt always returns 0 and checks that ballColor is from 1 to 5. The lowest draw is the usual off-by-one risk, but the highest draw is the other one. A colour computed as nextInt(bound) plus one with a bound of 5 is fine. The same formula with a bound of 6 would give 6 at the top and still pass the existing test. The new test returns bound minus 1 and applies the same range check.

The tutorial test inspects only the first frame. firstTouchReplacesTheTutorialWithThePitch implies the tutorial stays until a touch. Nothing checks that it is not dropped on a timer or after the first few frames. A new test draws three frames with no input, then checks that a fourth still matches the tutorial's first pixel at both corners and that no ball is being drawn.

Scoring is covered by a single goal. ballOutPastTheTopScoresWithTheGoalSound moves the line out of the way with enemyY at minus 10000 and expects a score of 1. A second test scores twice, with a shot to the right and then one to the left, and expects 2 with allowNewBall true. I set enemyY again before the second shot, so it does not matter whether anything resets it after a goal. This catches a score that is assigned instead of incremented.

lineGrowsAtAHitAndShrinksBackToItsStartAtGoals calls decreaseEnemy directly, but no test shows a real goal shrinking the line. Using the numbers that test already pins, a line at 200 to 400 shrinks to 202 to 396. In the new test I hold the line still with enemySpeed at 0, put it at 200 to 400 with enemyY far above, score once, and expect exactly 202 and 396. If the goal path stopped calling the shrink, or called it twice, the line would end at 200 to 400 or narrower than 194, and the test would fail.

As an example of the gap these fill, take the left-edge line case: enemySpeed minus 27, enemyX1 40, enemyX2 280. Today no test runs that input at all. With the new test, one step must give enemyX1 13 and a positive speed. For the middle case, 300 to 540 at speed 27, the new expectations are 327 and 567 with the speed unchanged. An implementation that flipped the speed every step would satisfy the existing right-edge test but fail this one.

The new tests follow the file's pattern. Those that set fields and call game methods directly pause the controller first, so no drawing thread interferes. Those that go through touches use swipe, playBall and newFrame as the existing ones do. The end method already handles activities that were paused during a test. No new imports are needed, because everything used is already imported, and no existing check is loosened.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void tutorialStaysOverTheWholeScreenUntilTheFirstTouch() throws Exception {
+        // Several frames pass without any touch; the tutorial must still cover both corners and no
+        // ball may be in play.
+        for (int i = 0; i < 3; i++) {
+            newFrame();
+        }
+        Bitmap frame = newFrame();
+        assertEquals(game.tutorial.getPixel(0, 0), frame.getPixel(0, 0));
+        assertEquals(game.tutorial.getPixel(0, 0), frame.getPixel(1079, 1919));
+        assertFalse(game.ballDrawing);
+    }
+
+    @Test
     public void adIsShownOnceLoadedAndTheNextOneRequestedWhenItCloses() throws Exception {
         // Polls for up to five seconds, idling the main looper so posted work runs. The stub ad
         // loads at once and show() clears it and calls onAdClosed, so isLoaded being true
@@ -116,12 +129,30 @@
         swipe(game, 100, 1800, 900, 1200);
         assertEquals(540, game.touchX1, 0);
         assertEquals(400, game.touchX2, 0);
+        assertEquals(1500, game.touchY1, 0);
+        assertEquals(1000, game.touchY2, 0);
+    }
+
+    @Test
+    public void swipeToTheRightFiresTheBallRightAndStillUp() {
+        swipe(game, 540, 1500, 680, 1000);
+        assertTrue(game.ballDrawing);
+        assertTrue(game.speedX > 0 && game.ballSteigung < 0);
     }
 
     @Test
     public void touchAboveTheLineFiresNothingFromTheStart() {
         // The points are 0.2 and 0.1 of the 1920-pixel height, above where a shot may start.
         swipe(game, 540, 384, 648, 192);
+        assertFalse(game.ballDrawing);
+        assertTrue(game.allowNewBall);
+    }
+
+    @Test
+    public void swipeThatStartsAboveTheLineFiresNothingEvenWhenItEndsBelow() {
+        // Starts at 0.2 of the height like the test above but ends at 1500, where the other shots
+        // start; the starting point alone decides whether a shot may begin.
+        swipe(game, 540, 384, 400, 1500);
         assertFalse(game.ballDrawing);
         assertTrue(game.allowNewBall);
     }
@@ -141,6 +172,20 @@
     }
 
     @Test
+    public void theHighestDrawStillGivesOneOfTheFiveBallBitmaps() {
+        // The other end of the range: nextInt returns the largest value its bound allows, which
+        // must not give a colour above 5.
+        game.r = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+        swipe(game, 540, 1500, 540, 1000);
+        assertTrue(game.ballColor >= 1 && game.ballColor <= 5);
+    }
+
+    @Test
     public void afterABallEndsTheAimingLineFollowsTheDrag() throws Exception {
         swipe(game, 540, 1500, 560, 1000);
         playBall(game);
@@ -165,6 +210,20 @@
     }
 
     @Test
+    public void ballBouncesOffTheLeftWallJustAsOffTheRight() throws Exception {
+        // Up and to the left with the same slope as the shot above, starting at least as close to
+        // the left wall as that one starts to the right; after three frames speedX has turned
+        // positive.
+        swipe(game, 100, 1500, 0, 1400);
+        for (int i = 0; i < 3; i++) {
+            newFrame();
+        }
+        assertTrue(game.ballY < 1500);
+        assertTrue(game.speedX > 0);
+        assertTrue(game.collision.isPlaying());
+    }
+
+    @Test
     public void ballOutPastTheTopScoresWithTheGoalSound() throws Exception {
         game.enemyY = -10000; // the defender line out of the ball's way
         swipe(game, 540, 1500, 560, 1000);
@@ -172,6 +231,33 @@
         assertEquals(1, game.score);
         assertTrue(game.goal.isPlaying());
         assertTrue(game.allowNewBall);
+    }
+
+    @Test
+    public void goalsInARowAddUp() throws Exception {
+        game.enemyY = -10000; // the defender line out of the ball's way
+        swipe(game, 540, 1500, 560, 1000);
+        playBall(game);
+        game.enemyY = -10000; // again, in case the goal moved it back
+        swipe(game, 540, 1500, 520, 1000);
+        playBall(game);
+        assertEquals(2, game.score);
+        assertTrue(game.allowNewBall);
+    }
+
+    @Test
+    public void goalShrinksTheLineAsDecreaseEnemyDoes() throws Exception {
+        // A speed of 0 keeps the line still at 200 to 400, high above the ball's path; one goal
+        // shrinks it to 202 to 396, as in the direct decreaseEnemy test below.
+        game.enemyY = -10000;
+        game.enemySpeed = 0;
+        game.enemyX1 = 200;
+        game.enemyX2 = 400;
+        swipe(game, 540, 1500, 560, 1000);
+        playBall(game);
+        assertEquals(1, game.score);
+        assertEquals(202, game.enemyX1, 0.01);
+        assertEquals(396, game.enemyX2, 0.01);
     }
 
     @Test
@@ -223,6 +309,15 @@
         // With no vertical movement the slope is still -10, upward.
         game.setBallValues();
         assertEquals(-10, game.ballSteigung, 0);
+        game.touchY2 = 1800;
+        // A swipe that ends lower than it starts still sends the ball upward.
+        game.setBallValues();
+        assertTrue(game.ballSteigung < 0);
+        game.touchX2 = 400;
+        // Moving down and to the left keeps the ball going up while it turns left.
+        game.setBallValues();
+        assertTrue(game.speedX < 0);
+        assertTrue(game.ballSteigung < 0);
     }
 
     @Test
@@ -261,4 +356,42 @@
         assertEquals(827, game.enemyX1, 0.01);
         assertTrue(game.enemySpeed < 0);
     }
+
+    @Test
+    public void calculateMovementMovesTheWholeLineWithoutTurningItAwayFromTheEdges() {
+        controller.pause();
+        game.enemyX1 = 300;
+        game.enemyX2 = 540;
+        // Far from both edges the line moves by the starting speed of 27 and keeps its direction.
+        game.calculateMovement();
+        assertEquals(327, game.enemyX1, 0.01);
+        assertEquals(567, game.enemyX2, 0.01);
+        assertEquals(27, game.enemySpeed, 0.01);
+    }
+
+    @Test
+    public void calculateMovementTurnsTheLineAtTheLeftEdgeToo() {
+        controller.pause();
+        // The mirror of the right edge above: 40 from the left edge and moving left, from 40 to
+        // 13, after which the speed turns positive.
+        game.enemySpeed = -27;
+        game.enemyX1 = 40;
+        game.enemyX2 = 280;
+        game.calculateMovement();
+        assertEquals(13, game.enemyX1, 0.01);
+        assertTrue(game.enemySpeed > 0);
+    }
+
+    @Test
+    public void calculateMovementCarriesARisingBallUpward() {
+        controller.pause();
+        game.enemyY = -10000; // the defender line out of the ball's way
+        game.ballDrawing = true;
+        game.ballX = 500;
+        game.ballY = 1000;
+        game.ballSteigung = -30;
+        game.calculateMovement();
+        assertTrue(game.ballY < 1000);
+        assertTrue(game.ballSteigung < 0);
+    }
 }
